Room cards always show at most three speaker avatars, with the rest reduced to a number. That limit is fixed, so a screen with wide cards cannot show more speakers and a dense one cannot show fewer.

Let each screen choose how many speaker avatars its room cards show. The number beside them must always count exactly the speakers left out. Zero is a valid choice: no avatars, just the total. A negative choice should be rejected. Changing it while rooms are listed should update the cards. Screens that choose nothing must keep today's three.

The speaker part of a room card has its limit written straight into the binding code. The number three appears in the comparison `entity.speakers.size() > 3`, in the subtraction that fills `audience_num`, and in `subList(0, 3)`. A screen that uses this adapter has no say in it, because nothing in the binding reads a setting.

That matters because the adapter is shared. `GameFragment`, `PlayHomeFragment`, `FamilyCastFragment` and `FamilyRelatedFragment` all construct it with nothing but a context. Those screens probably differ in how much room a card has and in how much the speakers matter there, yet they all get the same strip. The need is a per-adapter choice, and it has to be optional so that those four constructions keep compiling and keep their present look.

I want one integer field, `maxSpeakerAvatars`, starting at a constant of three, with a setter beside `setListener`. The class already takes its one optional collaborator through a setter, so a second optional setting fits there. A constructor parameter would also work, but it would either break the existing calls or need another constructor, and it would not let a screen change its mind once rooms are listed.

Replacing the three literals with the field would be the smallest step, but the present shape makes that awkward. The two branches under the size check both copy speakers, reverse the copy, set the visibility of `audience_num` and call `replaceAll`. They differ only in how many speakers they copy and whether a remainder exists. I would rather compute two numbers up front: `speakerCount`, which is zero for a null list, and `shownCount`, the smaller of that and the limit. Everything else follows from them, and the limit is read in one place only.

With these numbers the avatar strip needs a single path: copy the first `shownCount` speakers, reverse the copy, hand it to the adapter. The reversal has to stay, since the comment above the layout manager explains that the right-to-left layout and the reversed list together give the original order. Taking the sublist first and reversing afterwards also has to stay in that sequence, otherwise the card would show the last speakers instead of the first ones.

The remainder is then `speakerCount - shownCount`, and it applies to every card, whether or not it has a strip. I put it in a small helper, `bindHiddenSpeakerCount`, called once after the branch. It hides `audience_num` when nothing is left out and otherwise shows it with the number. Because it sets the visibility in both cases, a recycled row cannot keep a count from the previous room, which is what the present code also ensures by setting it on each path.

Take a room with five speakers, A to E. Under the present lines five is greater than three, so A, B and C are copied and reversed to C, B, A, and `audience_num` reads "2". With the default limit the new lines give a `shownCount` of three, the same reversed list and the same "2". With a limit of four the copy is A to D and the number is "1". With a limit of five or more all of them appear and the number is gone.

The boundary deserves a look as well. A room with exactly three speakers fails the present `> 3` check, so all three are shown and the number is hidden. Under the new lines the smaller of three and three is three, the remainder is zero, and the number is again hidden. Two speakers behave likewise: both are shown and there is no count.

Zero is the most interesting value. For five speakers it gives a `shownCount` of zero and a remainder of five, so the card shows no avatars and the text "5". There is no point in building a layout manager and a `LiveAvatarAdapter` for an empty strip, so the condition becomes `shownCount > 0` and the other branch clears the list's adapter, as it already does for a null speaker list. An empty speaker list now takes that branch too. Before, it got an adapter holding an empty list, so the card shows no avatars either way and the number is hidden in both.

A negative limit has no meaning, and letting it through would be harmful in a quiet way: the strip would be empty and the remainder would exceed the real number of speakers. The setter therefore throws an `IllegalArgumentException`. Silently treating it as zero would hide a mistake in the calling screen. There is no upper bound, because the smaller-of computation already keeps `subList` within the list. Whether a large limit fits the width of the strip depends on the item layout, and a screen that raises the limit should check that.

Cards already on display are the last concern. If the setter only stored the value, visible rows would keep the old limit until they were rebound, and a half-scrolled list would mix both. So it calls `notifyDataSetChanged`, which suits a setting that affects every row. When the value is unchanged it returns early, which spares a pointless rebind of every card and its images. The header comment, which promises up to three avatars, must also say that this is only the default.

A test should bind a room with five speakers and pin the avatars and the number for the default, for four, for five and for zero, including the left-to-right order. It should cover exactly three speakers with the default, a null list and an empty one, and a row that is reused from a room with a remainder for one without. It should also check that a negative limit throws and leaves the earlier limit in force, and that setting a new limit rebinds the rows while setting the same one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards with a rounded cover, mode badge, title, description, audience count, promo tag
- * and background image. A nested horizontal list shows up to three speaker avatars plus a count of
- * the rest. Tapping a card's root reports the room to one optional listener.
+ * and background image. A nested horizontal list shows the first few speaker avatars, three unless
+ * a screen sets another limit, plus a count of the rest. Tapping a card's root reports the room to
+ * one optional listener.
  */
 package app.adapter;
 
@@ -29,7 +30,12 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_MAX_SPEAKER_AVATARS = 3;
+
     private Context context;
+
+    // Most speaker avatars shown on one card. Speakers beyond it are only counted.
+    private int maxSpeakerAvatars = DEFAULT_MAX_SPEAKER_AVATARS;
 
     public ProductListAdapter(Context context) {
         super(context, R.layout.item_room_list);
@@ -92,8 +98,11 @@
                 .into(bgView);
 
 
-        // speaker avatars
-        if (entity.speakers != null) {
+        // Speaker avatars. The first ones are shown up to the limit, the others are only counted.
+        // For example, 5 speakers with a limit of 3 show the first 3 and the text "2".
+        int speakerCount = entity.speakers == null ? 0 : entity.speakers.size();
+        int shownCount = Math.min(speakerCount, maxSpeakerAvatars);
+        if (shownCount > 0) {
             // The layout runs right to left (reverseLayout true), and the lists below are reversed
             // first. Together these show the speakers in their original order from left to right,
             // anchored at the end.
@@ -108,28 +117,27 @@
             BaseRecyclerAdapter adapter = new LiveAvatarAdapter(context);
             recyclerView.setAdapter(adapter);
 
-            // With more than three speakers only the first three are shown, and audience_num shows
-            // the remainder. For example, 5 speakers show the first 3 and the text "2".
-            if (entity.speakers.size() > 3) {
-                holder.setVisibility(R.id.audience_num, View.VISIBLE);
-                holder.setText(R.id.audience_num, String.valueOf(entity.speakers.size() -
-                        3));
-
-                List newList = new ArrayList(entity.speakers.subList(0, 3));
-                Collections.reverse(newList);
-
-                adapter.replaceAll(newList);
-            } else {
-                List newList = new ArrayList(entity.speakers);
-                Collections.reverse(newList);
-                holder.setVisibility(R.id.audience_num, View.GONE);
-                adapter.replaceAll(newList);
-            }
+            List newList = new ArrayList(entity.speakers.subList(0, shownCount));
+            Collections.reverse(newList);
+            adapter.replaceAll(newList);
         } else {
             // Clearing the adapter removes avatars left from the previous room bound into this
             // recycled row.
+            ((RecyclerView) holder.getView(R.id.rv_users)).setAdapter(null);
+        }
+        bindHiddenSpeakerCount(holder, speakerCount - shownCount);
+    }
+
+    /**
+     * Shows how many speakers have no avatar on the card. The count is hidden when every speaker
+     * is shown, and its visibility is set either way because rows are recycled.
+     */
+    private void bindHiddenSpeakerCount(BaseViewHolder holder, int hiddenCount) {
+        if (hiddenCount > 0) {
+            holder.setVisibility(R.id.audience_num, View.VISIBLE);
+            holder.setText(R.id.audience_num, String.valueOf(hiddenCount));
+        } else {
             holder.setVisibility(R.id.audience_num, View.GONE);
-            ((RecyclerView) holder.getView(R.id.rv_users)).setAdapter(null);
         }
     }
 
@@ -194,6 +202,24 @@
         return res;
     }
 
+    /**
+     * Sets how many speaker avatars a card shows at most. With 0 a card shows no avatars, only the
+     * total number of speakers. Cards already on display are bound again when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSpeakerAvatars(int maxSpeakerAvatars) {
+        if (maxSpeakerAvatars < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpeakerAvatars must not be negative: " + maxSpeakerAvatars);
+        }
+        if (this.maxSpeakerAvatars == maxSpeakerAvatars) {
+            return;
+        }
+        this.maxSpeakerAvatars = maxSpeakerAvatars;
+        notifyDataSetChanged();
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
